A channel zone whose special detail has root products, but an empty module list and no categories, disappears completely, even when the response carries a banner image and a linked URL. A zone meant purely as a promotion therefore cannot be shown. In that case the zone should keep its banner, with its link, and leave out only the product list. If there is no usable banner address, the zone should stay hidden as it is today. Failed responses, and results without root products, should also go on hiding the whole zone.

The header comment describes how a zone is filled: the observer builds the tag info from the first banner image and the linked URL, binds the module list if it has entries, and otherwise asks the activity to load products for the first category. When the category list is null or empty as well, the code treats the zone as having nothing to show and hides both the subscribe image and the list. That decision looks only at products. The banner and link are already collected in the tag info by then, and they are simply dropped.

Take the key "pd_zt2" with a first banner of "spring.png", an empty module list and an empty category list. Today the category condition is true, the key maps to zone 1, and the second image and list are both hidden. With the new behaviour, the banner address is not empty, so the zone is bound with its tag info, the second image is made visible, the second list is set to GONE, and the method returns before it reaches the hiding code. If the same response has no banner, the new check fails and the second image and list are hidden exactly as now.

The natural place for the decision is inside the branch for missing categories, ahead of the existing hiding code. Moving it earlier would let a banner pre-empt category loading, and a zone that can get products should still get them. Here, the module list has already turned out to be empty and the category condition has just held, so the banner really is the last thing left to show.

For the image itself I want to go through bindZone, because it already takes the channel key, the tag info and a module list. Loading the picture and attaching the link from this class would duplicate work that belongs to the activity. The module list I pass is the empty one from the response, so no substitute list has to be invented. bindZone probably just gives its adapter nothing to display, but this path hands it an empty list for the first time, so that still has to be checked.

Visibility is set after the bind, not before, so that anything bindZone does to the list cannot undo the hiding. I also set the image to VISIBLE explicitly. If an earlier response hid the zone and a later one brings only a banner, the image would otherwise depend on bindZone to bring it back. Choosing GONE for the list matches the existing hiding code and means no empty gap is left under the banner.

I could instead thread a flag through the existing zone switch and choose the image visibility there. That is shorter, but it mixes two outcomes in a block whose comment says it hides the zone. A small private method that switches on the channel key keeps the two apart, at the cost of spelling out the three keys once more. An unknown key matches no case there, so no visibility changes, just as the present mapping leaves the zone at -1.

A banner entry can exist and still be useless. A null or empty address should not keep a zone alive, since bindZone would probably put its placeholder there and the user would see a blank promotion. TextUtils.isEmpty covers both values and also the tag info's untouched image field, so I don't need to know whether that starts as null or as an empty string. A missing link does not stop the banner from showing. The constructor stays as it is, so ChannelActivity can keep creating the observer with itself, a loading dialog and the tag.

A test should pin down the banner-only case for each of the three keys: one bindZone call, that zone's image visible, its list gone. It should also check that an empty banner string hides both views, and that a response with a category still loads products even when it has a banner. A result without root products should still hide everything, because it never reaches this branch. The header comment has to mention the new outcome, or it would wrongly suggest that a zone without products always vanishes.

@@ -2,12 +2,14 @@
  * Handles the special-detail response for one channel zone and decides how that zone is filled.
  * When the response succeeds and has root products, it builds a ChannelTagInfo from the first
  * banner image and the linked URL. It then either binds the root module list directly or, if that
- * list is empty, asks the activity to load products for the first category. When there is nothing
- * to show, or the response fails, the zone's subscribe image and list are hidden.
+ * list is empty, asks the activity to load products for the first category. If there is no category
+ * either but a banner image is present, the zone shows that banner alone, without its list. When
+ * there is nothing to show, or the response fails, the zone's subscribe image and list are hidden.
  */
 package com.cytadex.android.activitys;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cytadex.api.ProgressSubscriber;
@@ -27,6 +29,26 @@
   public void onNext(Object value)
   {
     handleSpecialDetail((ResponseObject)value);
+  }
+  
+  // Leaves only the banner of this channel's zone on screen. An unknown key changes nothing.
+  private void showBannerOnly()
+  {
+    switch (channelKey)
+    {
+    case "pd_zt1":
+      activity.ivSubscribeImg1.setVisibility(View.VISIBLE);
+      activity.recyclerview1.setVisibility(View.GONE);
+      break;
+    case "pd_zt2":
+      activity.ivSubscribeImg2.setVisibility(View.VISIBLE);
+      activity.recyclerview2.setVisibility(View.GONE);
+      break;
+    case "pd_zt3":
+      activity.ivSubscribeImg3.setVisibility(View.VISIBLE);
+      activity.recyclerview3.setVisibility(View.GONE);
+      break;
+    }
   }
   
   public void handleSpecialDetail(ResponseObject<SpecialDetailBean> response)
@@ -51,7 +73,15 @@
       {
         if ((response.result.getCategoryList() == null) || (response.result.getCategoryList().isEmpty()))
         {
-          // nothing to show: hide the zone belonging to this channel key
+          // A banner can stand without products: bind it with its link and the empty module list.
+          if (!TextUtils.isEmpty(tagInfo.imageUrl))
+          {
+            activity.bindZone(channelKey, tagInfo, response.result.getRootProducts().getModule());
+            // Called after bindZone, so that the list ends up hidden whatever the binding does.
+            showBannerOnly();
+            return;
+          }
+          // nothing to show, not even a banner: hide the zone belonging to this channel key
           int zone = -1;
           // Keys map to zones 0 to 2: for example, "pd_zt2" gives zone 1 and hides the second
           // image and list, while any other key leaves zone at -1, so nothing is hidden.
